The animated sticker and overlay sources can only play continuously. If a caller stops calling advance to hold the animation, for example while the editor is in the background or a sticker is being dragged, the time keeps running. On the next call the animation jumps to an arbitrary frame or snaps back to frame 0. We want a way to pause playback so the current frame stays on screen. Resuming should continue from exactly the same point in the loop, as if no time had passed. Releasing the source should also clear any pause.

The timing in advance rests entirely on lastFrameTime. The first call stores the wall clock there and reports a change. Every later call measures n, the milliseconds since lastFrameTime, and compares it against getDuration(). If n has reached the duration, the clock restarts and the target becomes frame 0. Otherwise the elapsed fraction of the loop is scaled by frameCount to pick a frame, and the index only moves forward. Nothing in this path knows about time the user did not want counted.

That is the gap. Callers such as OverlayEffect and StickerItem call advance and then getDisplayFrame. The only way they can hold an animation still today is to stop calling advance. Holding still that way does not stop the clock. Take a 1000 ms loop of 12 frames. Suppose lastFrameTime is 10,000 and the last advance ran at 10,400, which gives frame 4 because 400/1000·12 is 4.8. If the caller then skips advance for three seconds and calls it again at 13,450, n is 3450. That is at least the duration, so the clock resets to 13,450 and playback returns to frame 0. With a shorter gap, say up to 10,900, the index jumps straight from 4 to 10. Either way the animation does not continue from where the user left it.

I want an explicit pause and resume on the source itself. The source owns lastFrameTime, so it is the only place that can correct it. A caller could try to remember when it stopped, but it has no access to the clock field. It also cannot tell advance that a gap should not count. The fix belongs next to the timing logic.

The approach I am taking is to freeze and then shift the clock. pause records the wall-clock time in a new pauseStartTime field and sets a paused flag. While the flag is set, advance returns false at once. It does not touch frameIndex, does not join the decode thread and does not start a new FrameDecodeTask. The frame already in displayFrame stays what getDisplayFrame returns. resume clears the flag and adds the length of the pause to lastFrameTime. From the timing code's point of view, the paused interval never happened.

Run the same example through the new lines. Pause at 10,400 and resume at 13,400: pausedFor is 3000, so lastFrameTime moves from 10,000 to 13,000. At 13,450, n is 450, which gives 5.4 and so frame 5. That is greater than the stored index 4, so advance reports a change and decodes frame 5, exactly the frame that would have followed without the pause.

Another route the code suggests is to store the paused elapsed value and rebuild lastFrameTime from it, or to track accumulated paused time and subtract it inside advance. Both spread the pause across the elapsed-time calculation. Shifting lastFrameTime once in resume leaves the body of advance unchanged apart from a single early return. The proportional mapping, the loop restart and the forward-only rule keep working as they do now.

The early return goes before any decode bookkeeping on purpose. If advance ran its normal path while paused, it could still start a FrameDecodeTask. It would then swap the displayed bitmap to whatever the previous decode produced, so the picture would change one frame after the pause. Returning false before that block keeps displayFrame fixed. A decode that was already running when pause was called simply finishes into the alternating bitmap that is not on display. The first advance after resume that reports a change joins that thread as it does today, so the two-bitmap rule still holds.

There are several edge cases. Pausing twice keeps the first pauseStartTime; otherwise the second call would shorten the recorded pause. Resuming when not paused does nothing, so it cannot shift the clock by a stale amount. Pausing before the first advance is also handled. lastFrameTime is still 0L there, and shifting it would make it nonzero and skip the first-call branch. So resume only shifts when lastFrameTime is not 0L, and the first advance after such a resume starts the clock as normal. I also only add a positive pausedFor, in case the wall clock steps backwards during a pause. Otherwise lastFrameTime could move into the past and cause a jump forward.

release should leave the source unpaused with pauseStartTime back at 0L. That way a source that is released and later prepared again does not silently refuse to animate. I clear both fields after the spare bitmap is recycled. Whether the parent's release also resets lastFrameTime still has to be checked. If it does not, a re-prepared source takes the existing path of restarting at frame 0 on its next long-gap advance, which is acceptable.

On threading: advance runs wherever the renderer drives it, and pause and resume read and write lastFrameTime as well. I will state that pause and resume must be called from the same thread that calls advance. That mirrors how the callers already treat advance and getDisplayFrame, and it avoids putting a lock around a method that blocks on decodeThread.join. isPaused is a plain read of the flag and is there so callers can toggle without tracking the state themselves.

Existing callers are unaffected. A source is created unpaused, so prepare, getSize, advance, getDisplayFrame and release behave exactly as before unless pause is called. The class comment gains a sentence on pausing so it still describes the whole behaviour.

A test should pin down several cases. advance returns false while paused. getDisplayFrame returns the same bitmap before and after advance calls made during a pause. After a pause that is longer than the loop duration, resume lets the next advance pick the frame that follows the pre-pause index rather than frame 0. pause then resume before the first advance leaves the first advance reporting true. Finally, release clears a pending pause so advance works again after prepare.

@@ -4,7 +4,8 @@
  * each paired with its own decode options, and decodes the first frame. advance picks a frame from
  * elapsed time, waits for the previous background decode, shows its result and starts a
  * FrameDecodeTask for the chosen frame. Decodes alternate between the two bitmaps, so the frame on
- * display is not the bitmap being decoded into.
+ * display is not the bitmap being decoded into. pause freezes both the clock and the frame on
+ * display; resume continues from the same point in the loop, as if no time had passed.
  */
 package com.leo.post.studio;
 
@@ -38,6 +39,18 @@
 
     // Two option sets so decoding alternates between two reusable bitmaps.
     private Options[] alternatingOptions = new Options[2];
+
+    /**
+     * While true, advance neither moves the index nor starts a decode, so the display stays on the
+     * frame it showed when pause was called.
+     */
+    private boolean paused = false;
+
+    /**
+     * Wall-clock time of the pause call, used by resume to push lastFrameTime forward by the length
+     * of the pause. Only meaningful while paused is true.
+     */
+    private long pauseStartTime = 0L;
 
     private AnimatedBitmapSource(Surface surface) {
         super(null);
@@ -111,6 +124,12 @@
 
     @Override
     public final boolean advance() {
+        // A paused source reports no change; the clock is shifted on resume instead, so the time
+        // spent paused never counts toward the loop.
+        if (paused) {
+            return false;
+        }
+
         boolean b = false;
         int target = -1;
         // The first call only starts the clock and reports a change without moving the index.
@@ -174,6 +193,46 @@
         if (this.spareFrame != null && !this.spareFrame.isRecycled()) {
             this.spareFrame.recycle();
         }
+
+        // A released source starts unpaused if it is prepared again.
+        paused = false;
+        pauseStartTime = 0L;
+    }
+
+    /**
+     * Freezes playback on the frame currently on display. Call from the thread that calls advance.
+     * Pausing an already paused source keeps the original pause time.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues playback from the point where pause was called. Call from the thread that calls
+     * advance. Does nothing if the source is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before the first advance the clock has not started, so there is nothing to shift.
+        if (lastFrameTime != 0L) {
+            final long pausedFor = System.currentTimeMillis() - pauseStartTime;
+            // A clock that stepped backwards must not move lastFrameTime into the past.
+            if (pausedFor > 0L) {
+                lastFrameTime += pausedFor;
+            }
+        }
+        pauseStartTime = 0L;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final Bitmap getDisplayFrame() {
